UiStateObserver is driven by a bare int that picks one of eleven reactions. A wrong pairing of kind and target is not caught when the observer is built. It only fails as a ClassCastException on the first emission, possibly long after the screen is set up. Any kind from 10 upward silently falls into the attachments case, so a typo can land on the wrong behaviour. Give each kind a readable name and reject unknown kinds and mismatched targets when the observer is constructed. Also stop the three cases from sharing one mutable local. Existing correct callers must keep working unchanged.

Today the class stores the kind and target as given. All checking happens inside onChanged. Every case starts by casting this.target to the type it expects, and the default branch casts to MessagesThreadAttachmentsFragment. A caller that passes the wrong object for a kind gets no feedback when the observer is created. The first emitted value then throws a ClassCastException from inside LiveData dispatch. That stack trace points at this class, not at the observe call that paired them wrongly, and for rarely emitting LiveData it may only happen long after the screen opened.

The default branch has a second weakness. Because it is `default:` and not a specific case, kind 11, 42 or -1 all go to the attachments reaction. If such a caller's target is not an attachments fragment, it crashes late, as above. If it is one, it quietly gets attachment behaviour it never asked for. The only kind that should reach that code is 10, which is what the message thread screen passes today.

Readability is the third problem. Every call site writes `UiStateObserver(this, 5)` or similar. The number says nothing about which reaction it picks, and the file header admits that the caller must pair each kind with the matching target and LiveData by hand.

I want three things. First, named constants for the eleven kinds, keeping the exact integer values 0 through 10 so that every existing call still compiles and behaves identically. Second, a check in the constructor that maps the kind to the required target class and tests the target with Class.isInstance. Third, an explicit case for 10 and a default in onChanged that can only mean an internal inconsistency.

I considered splitting the class into eleven small observer classes, or a factory per reaction. That is the cleaner end state. But it forces every caller to change at once, and the callers are Kotlin files across several modules. Keeping the public constructor signature and int values lets callers migrate to the constants at their own pace. The validation still protects them immediately. A static lookup from kind to Class also keeps the expected-type knowledge in one place, right next to the casts it guards.

The lookup is a private static method with a switch over the new constants. Each case returns the class that the corresponding case in onChanged casts to: MainActivity, SubmitAssignmentFragment, OptionsBottomSheet, TermsOfUseFragment, FolderNavigator, EventsFragment, FormsFragment, SelectionViewModel, StaffFragment, TeamFoldersAdapter.FileViewHolder and MessagesThreadAttachmentsFragment. Its default throws IllegalArgumentException naming the unknown kind. The constructor calls it first, then throws IllegalArgumentException if the target is not an instance. The message names the kind, the expected class and the actual class, or "null". Only then are the final fields assigned. Java allows this, because the throwing paths never complete the constructor normally.

A null target is now rejected, since isInstance(null) is false. Before, a null target produced a NullPointerException on the first emission in most cases, and in the rest as soon as the case used the target, so no correct caller relies on it. Value types are not checked here, because they depend on the LiveData passed to observe, which the constructor never sees. The named constants' doc comments state both the target and the value type so the pairing is written down in one place.

The shared local obj is the other awkward spot. It starts as null, and case 1, case 5 and case 8 each reuse it with a different meaning: event content, a filter id and a staff resource. Case 8 in particular reads obj only to ask whether the resource was non-null and not loading, which is the same as testing those two conditions directly. I replace each use with a local of its own or a direct condition. In case 1, a new submitContent holds getContentIfNotHandled() when the event is non-null, else null, so the method is still called only for a non-null event. In case 5, filterId becomes null when filterState is null and filterState.filterId cast to Long otherwise. In case 8, applyFilter runs when staffResource is non-null and not a Resource.Loading. The comments that mention obj have to be rewritten, both the one in case 5, the one in case 8, and the file header sentence about the shared local.

Take a concrete example. `UiStateObserver(eventsFragment, 11)` constructs fine today. On the first value, the default branch casts an EventsFragment to MessagesThreadAttachmentsFragment and throws ClassCastException during dispatch. With the new constructor, targetTypeFor(11) throws IllegalArgumentException("Unknown UiStateObserver kind: 11") at the call site. Nothing is ever registered with LiveData.

A second example is a valid one. The events screen passes itself with kind 5. The lookup returns EventsFragment.class, isInstance is true, and the observer is built as before. When a null LiveFeedFilterState arrives, filterId is null. The data source's filterId is set to null if it differs, refresh runs, and the icon gets alpha 25 and the colorPrimary tint. When a state with filterId 7 arrives, filterId is 7, refresh runs, and the icon gets alpha 255 and colorOnPrimary. That is the same as today.

Edge cases among the existing callers: the selection view model builds its observer in a property initializer, passing `this`. isInstance only needs the runtime class, so a partly constructed SelectionViewModel passes. The team folders adapter passes the freshly built FileViewHolder, which matches. Two pairings still need checking before this ships. The login screen passes itself with kind 3, which expects a TermsOfUseFragment. The documents screen passes itself with kind 4, which expects a FolderNavigator. They are probably a subclass and an implementation respectively. If not, those pairings are already broken at the first emission, and the new check only moves the failure earlier.

onChanged keeps its structure. Every numeric label becomes its constant, and the old default body becomes `case THREAD_ATTACHMENTS`. A new default throws IllegalStateException. It is unreachable for any object that got past the constructor, but it makes the switch exhaustive in intent rather than catching everything. Casts, messages, resources, alpha values and order of calls inside each case stay exactly as they are.

Tests should cover four things. Each of the eleven constants equals its old integer. Construction with a matching target succeeds for every kind. Construction with kind 11, kind -1, a null target, or a target of the wrong class throws IllegalArgumentException whose message names the kind. Behaviour on emission is unchanged for the cases that lost obj: an already-handled event does nothing in case 1, a loading staff resource skips applyFilter but still restyles the icon in case 8, and a null filter state nulls the filter id in case 5.

@@ -2,9 +2,11 @@
  * Applies LiveData values to the screen or model held in target, with kind choosing one of eleven
  * reactions: the rooms badge, submit-assignment errors, a bottom sheet's loading state, closing
  * the terms screen, opening a documents folder, the events and staff filters, the forms section, a
- * selection id, a team folder file, and a message thread's attachment list. Each case casts target
- * and value to its own types, so a constructor call must pair each kind with the matching target
- * and the matching LiveData. The shared local obj starts null and is reused in cases 1, 5 and 8.
+ * selection id, a team folder file, and a message thread's attachment list. Each kind has a named
+ * constant, and each case casts target and value to its own types, so a constructor call must
+ * pair each kind with the matching target and the matching LiveData. The constructor checks the
+ * target against the kind and rejects unknown kinds and mismatched targets at once, instead of
+ * letting a wrong pairing surface as a ClassCastException when the first value arrives.
  */
 package app.main.callbacks;
 
@@ -73,24 +75,94 @@
 
 public final class UiStateObserver implements Observer<Object> {
 
-    // Selects which of the callbacks below this instance runs.
+    /** Target MainActivity, value UnreadCount: shows or hides the rooms badge. */
+    public static final int ROOMS_BADGE = 0;
+
+    /** Target SubmitAssignmentFragment, value Event of Boolean: shows the submit error. */
+    public static final int SUBMIT_ERROR = 1;
+
+    /** Target OptionsBottomSheet, value Boolean: puts the sheet into its loading state. */
+    public static final int SHEET_LOADING = 2;
+
+    /** Target TermsOfUseFragment, value Event of Boolean: closes the terms screen. */
+    public static final int TERMS_CLOSE = 3;
+
+    /** Target FolderNavigator, value DocumentsFolderUI: opens a documents folder. */
+    public static final int OPEN_FOLDER = 4;
+
+    /** Target EventsFragment, value LiveFeedFilterState: applies the events filter. */
+    public static final int EVENTS_FILTER = 5;
+
+    /** Target FormsFragment, value LiveFeedSection: shows a forms section. */
+    public static final int FORMS_SECTION = 6;
+
+    /** Target SelectionViewModel, value SelectableItem: stores the selected id. */
+    public static final int SELECTION = 7;
+
+    /** Target StaffFragment, value StaffFilter: applies the staff filter. */
+    public static final int STAFF_FILTER = 8;
+
+    /** Target TeamFoldersAdapter.FileViewHolder, value TeamFoldersFileUI: adds a file. */
+    public static final int TEAM_FILE = 9;
+
+    /** Target MessagesThreadAttachmentsFragment, value PagedList: shows the attachments. */
+    public static final int THREAD_ATTACHMENTS = 10;
+
+    // Selects which of the callbacks below this instance runs; always one of the constants above.
     public final int kind;
     public final Object target;
 
     /**
-     * Kinds above 9 all reach the default case, which expects a MessagesThreadAttachmentsFragment.
+     * The kind must be one of the constants above and the target must be of the type that kind
+     * expects; otherwise an IllegalArgumentException is thrown here, before any value arrives.
      */
     public UiStateObserver(Object o, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("UiStateObserver kind " + kind + " expects a " + expected.getName() + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
 
         this.kind = kind;
         this.target = o;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in onChanged, or
+     * throws for a kind that has no callback.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case ROOMS_BADGE:
+                return MainActivity.class;
+            case SUBMIT_ERROR:
+                return SubmitAssignmentFragment.class;
+            case SHEET_LOADING:
+                return OptionsBottomSheet.class;
+            case TERMS_CLOSE:
+                return TermsOfUseFragment.class;
+            case OPEN_FOLDER:
+                return FolderNavigator.class;
+            case EVENTS_FILTER:
+                return EventsFragment.class;
+            case FORMS_SECTION:
+                return FormsFragment.class;
+            case SELECTION:
+                return SelectionViewModel.class;
+            case STAFF_FILTER:
+                return StaffFragment.class;
+            case TEAM_FILE:
+                return TeamFoldersAdapter.FileViewHolder.class;
+            case THREAD_ATTACHMENTS:
+                return MessagesThreadAttachmentsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown UiStateObserver kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        Object obj = null;
         switch (this.kind) {
-            case 0:
+            case ROOMS_BADGE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The badge is shown only when isPositive holds for the count and showRoomsBadge
                 // currently equals Boolean.TRUE; a null showRoomsBadge value compares unequal and
@@ -100,14 +172,15 @@
                 ((ActivityMainBinding) mainActivity.getBinding()).roomsMenuBadgeView.setVisibility(!DateUtils.isPositive(Integer.valueOf(unreadCount.count)) || !Intrinsics.areEqual(mainActivity.getViewModel().showRoomsBadge.getValue(), Boolean.TRUE) ? View.GONE : View.VISIBLE);
                 break;
 
-            case 1:
+            case SUBMIT_ERROR:
                 SubmitAssignmentFragment submitAssignmentFragment = (SubmitAssignmentFragment) this.target;
                 Event submitEvent = (Event) value;
+                Object submitContent = submitEvent == null ? null : submitEvent.getContentIfNotHandled();
 
                 // The content is read through getContentIfNotHandled and must be a non-null
                 // Boolean true; then an error snackbar is shown and both question buttons are
                 // enabled again.
-                if (submitEvent != null && (obj = submitEvent.getContentIfNotHandled()) != null && ((Boolean) obj).booleanValue()) {
+                if (submitContent != null && ((Boolean) submitContent).booleanValue()) {
                     View view = ((SubmitAssignmentBinding) submitAssignmentFragment.getBinding()).getRoot();
 
                     String string = submitAssignmentFragment.getString(R.string.error_banner_content);
@@ -119,7 +192,7 @@
                 }
                 break;
 
-            case 2:
+            case SHEET_LOADING:
                 OptionsBottomSheet sheet = (OptionsBottomSheet) this.target;
                 Boolean bool = (Boolean) value;
 
@@ -137,7 +210,7 @@
                 }
                 break;
 
-            case 3:
+            case TERMS_CLOSE:
                 TermsOfUseFragment termsOfUseFragment = (TermsOfUseFragment) this.target;
                 Event termsEvent = (Event) value;
 
@@ -148,23 +221,20 @@
                 }
                 break;
 
-            case 4:
+            case OPEN_FOLDER:
                 FolderNavigator folderNavigator = (FolderNavigator) this.target;
                 DocumentsFolderUI folderUI = (DocumentsFolderUI) value;
                 folderNavigator.openFolder(folderUI);
                 break;
 
-            case 5:
+            case EVENTS_FILTER:
                 EventsFragment eventsFragment = (EventsFragment) this.target;
                 LiveFeedFilterState filterState = (LiveFeedFilterState) value;
 
                 EventsViewModel eventsViewModel = eventsFragment.getViewModel();
-                if (filterState != null) {
-                    // A null filter state leaves obj null, so the data source's filter id becomes
-                    // null.
-                    obj = filterState.filterId;
-                }
-                Long filterId = (Long) obj;
+                // A null filter state gives a null filter id, so the data source's filter id
+                // becomes null.
+                Long filterId = filterState == null ? null : (Long) filterState.filterId;
 
                 EventsDataSource dataSource = eventsViewModel.dataSource;
                 // The id is written only when it differs, but refresh runs on every emission, even
@@ -185,7 +255,7 @@
                 ((EventsBinding) eventsFragment.getBinding()).toolbar.getMenu().findItem(R.id.events_filter).getIcon().setTint(DateFormatter.getThemeColor(eventsFragment.requireContext(), filterState == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
                 break;
 
-            case 6:
+            case FORMS_SECTION:
                 FormsFragment formsFragment = (FormsFragment) this.target;
                 LiveFeedSection section = (LiveFeedSection) value;
                 // Sections of other types are ignored; for a forms section the app bar is
@@ -200,28 +270,23 @@
                 }
                 break;
 
-            case 7:
+            case SELECTION:
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.target;
                 // A null item clears the selected id; otherwise its id is boxed into the LiveData.
                 SelectableItem selectableItem = (SelectableItem) value;
                 ((MutableLiveData<Long>) selectionViewModel.selectedId).setValue(selectableItem == null ? null : Long.valueOf(selectableItem.id));
                 break;
 
-            case 8:
+            case STAFF_FILTER:
                 StaffFragment staffFragment = (StaffFragment) this.target;
                 StaffFilter staffFilter = (StaffFilter) value;
                 Resource<?> staffResource = staffFragment.getViewModel().staff.getValue();
 
                 // The filter is applied only when a staff resource exists and is not
-                // Resource.Loading; for example, while loading, obj stays null and applyFilter is
-                // skipped, yet the toolbar icon below is still restyled.
-                if (staffResource != null) {
-                    if (!(staffResource instanceof Resource.Loading)) {
-                        obj = staffResource;
-                    }
-                    if (obj != null) {
-                        staffFragment.getViewModel().applyFilter(staffFilter);
-                    }
+                // Resource.Loading; for example, while loading, applyFilter is skipped, yet the
+                // toolbar icon below is still restyled.
+                if (staffResource != null && !(staffResource instanceof Resource.Loading)) {
+                    staffFragment.getViewModel().applyFilter(staffFilter);
                 }
 
                 View findViewById2 = ((StaffBinding) staffFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_filter);
@@ -235,7 +300,7 @@
                 ((StaffBinding) staffFragment.getBinding()).toolbar.getMenu().findItem(R.id.menu_filter).getIcon().setTint(DateFormatter.getThemeColor(staffFragment.requireContext(), staffFilter == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
                 break;
 
-            case 9:
+            case TEAM_FILE:
                 TeamFoldersAdapter.FileViewHolder fileViewHolder = (TeamFoldersAdapter.FileViewHolder) this.target;
                 TeamFoldersFileUI fileUI = (TeamFoldersFileUI) value;
 
@@ -244,13 +309,17 @@
                 fileViewHolder.filesAdapter.addOrReplace(fileUI);
                 break;
 
-            default:
+            case THREAD_ATTACHMENTS:
                 MessagesThreadAttachmentsFragment attachmentsFragment = (MessagesThreadAttachmentsFragment) this.target;
                 PagedList attachments = (PagedList) value;
 
                 // Each new PagedList is handed to the attachments adapter as its current list.
                 attachmentsFragment.attachmentsAdapter.submitList(attachments);
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown UiStateObserver kind: " + this.kind);
         }
     }
 }
